The multi-ad wrapper lets callers register view binders for several ad unit ids, but it forgets those ids right away. A caller who wants to know whether every unit has loaded has to keep its own list and call isReady for each id. Showing only the units that are ready, or reloading only the ones that are not, needs the same bookkeeping. The wrapper should remember the ad unit ids the backend accepted and answer those questions for the whole set. Existing calls must keep behaving exactly as they do now.

This class wraps a backend object that it reaches through reflection. Each public method checks that both mClass and mExelBidNativeMulti are set, looks up the method of the same name and invokes it. Any exception is printed and swallowed. Loading, readiness and showing come in three forms: no argument, keyed by an ad unit id, and the loadAdAll and showAll calls. addNativeViewBinder is where a caller introduces an ad unit id, and the same ids are what loadAd(String), isReady(String) and show(String) take.

The gap is that the wrapper does nothing with the ids once they have been passed through. Nothing here keeps them. So a question like "has every unit I registered finished loading?" can only be answered by code that holds its own copy of the ids. The existing test shows the pattern: after registering "native-a" and "native-b" it waits on isReady("native-a") && isReady("native-b"). Every caller of a multi-unit wrapper ends up writing that, and it goes stale as soon as a caller adds a binder in one place and forgets the conjunction in another.

The wrapper is the natural owner of this list, because it already sees every addNativeViewBinder call. I will keep a list of the ids in the wrapper itself and build the set-level operations on top of the per-id methods that already exist: isReadyAll, getReadyAdUnitIds, showReady, loadNotReady and getAdUnitIds, plus a small hasNativeViewBinder check. I don't want to look for new backend methods by reflection. Only loadAdAll and showAll are known to exist for the whole set, and adding more reflective lookups would create more names that might not be there at run time, each failing silently. Composing the new operations from isReady(String), loadAd(String) and show(String) means they fail exactly the way those already fail.

When an id should count as registered is the main design decision. I record it only after the reflective addNativeViewBinder call returns without throwing, inside the same try block, right after invoke. If the wrapper is inert, the whole block is skipped and nothing is recorded. If the backend throws, the catch runs instead of the recording line and nothing is recorded either. That keeps the list honest: it names the ids the backend actually accepted. A null adUnitId is still forwarded as today, but it is never remembered, since none of the per-id methods can do anything useful with it later. Registering the same id twice probably just replaces the binder in the backend, so the list keeps one entry and stays in first-registration order.

I use an ArrayList with a contains check rather than a set, because order matters. loadNotReady and showReady should walk the units in the order the caller registered them, which is the order a screen most likely lays them out. The number of ad units in one wrapper is small, so the linear contains costs nothing worth caring about. The file has no other generic instantiations, and I write new ArrayList<String>() out in full.

isReadyAll returns true only when at least one id is registered and isReady(String) is true for each of them. An empty registration returns false, not a vacuous true. Otherwise a caller that polls isReadyAll before adding any binder would think everything loaded. That also fits the existing convention in this class, where false already means "not ready, or no backend, or the call failed". The new method's javadoc says so. For an inert wrapper the list is always empty, because nothing gets recorded, but I keep the usual mClass and mExelBidNativeMulti guard in front anyway so the method reads like its neighbours.

getReadyAdUnitIds and loadNotReady are mirror images. The first collects the ids whose isReady(String) is true. The second calls loadAd(String) for each id whose isReady(String) is false and returns the ids it requested. Since isReady(String) returns false when the reflective call throws, an id whose readiness check fails counts as not ready. For loadNotReady that means it gets a load request, which is the safer direction: a spurious reload is cheaper than a unit that never loads. Units that have been shown probably report not ready afterwards, so loadNotReady lets a caller refill just those slots without going through loadAdAll.

showReady calls show(String) for every id in getReadyAdUnitIds and returns them. It cannot know whether the backend's show actually succeeded, because show(String) returns nothing and swallows its exceptions. So the javadoc says it returns the ids it asked the backend to show, not the ids that appeared on screen. I leave showAll alone. It stays the direct forward to the backend, and its behaviour for units that are not ready is whatever the backend decides.

Every loop iterates over a copy of the list. The listener set through setOnNativeMultiListener may run synchronously inside a load or show call, and if it registers another binder from there, iterating the live list would throw ConcurrentModificationException in the middle of a batch. Copying a handful of strings is a fair price for not having to reason about that. getAdUnitIds likewise hands out an unmodifiable copy, so callers cannot edit the wrapper's bookkeeping behind its back or see it change under them.

Here is a concrete case. A wrapper has binders for "native-a" and "native-b", and only "native-a" has loaded. Today the caller gets its answer only from isReady("native-a") && isReady("native-b"), which is false, and it has to work out by hand which unit to show or reload. With the new methods, isReadyAll() is false, getReadyAdUnitIds() is [native-a], showReady() calls show("native-a") and returns [native-a], and loadNotReady() calls loadAd("native-b") and returns [native-b]. If "native-a" is registered a second time with a new binder, getAdUnitIds() is still [native-a, native-b].

For a wrapper whose backend class is missing, today every method is skipped. After the change, addNativeViewBinder still forwards nothing and records nothing. getAdUnitIds() returns an empty list, isReadyAll() returns false, and showReady() and loadNotReady() return empty lists without touching the backend. Nothing that works today changes: addNativeViewBinder, loadAdAll, isReady(String), show(String), loadAd(), isReady() and show() all keep their signatures, reflective lookups and results. The only addition on their path is the recording step after a successful addNativeViewBinder invoke.

Some comments have to follow. The class header currently lists the three forms of loading, readiness and showing, and it should mention that the wrapper remembers accepted ids and offers operations over them. The addNativeViewBinder javadoc should say when an id is remembered and that null ids are not. The isReady(String) javadoc should note that the set-level methods treat a failure there as not ready, since the new methods rely on that.

The new code needs java.util.ArrayList, Collections and List. All three are standard library, added next to the existing java.lang.reflect.Method import.

A test should pin down several things. After registering "native-a" and "native-b" on a working backend, getAdUnitIds() is exactly [native-a, native-b]. Registering "native-a" again does not duplicate it. isReadyAll() agrees with the current hand-written conjunction once both units have loaded. showReady() and loadNotReady() return the expected subsets when only one unit is ready. A wrapper with no registrations reports isReadyAll() as false. The existing await in the test could then be written with isReadyAll(). The old conjunction should stay as a second check, so the two are shown to agree.

@@ -3,8 +3,11 @@
  * Context alone, and forwards each public call to the method of the same name through reflection.
  * Loading, readiness and showing come in three forms: without arguments, keyed by an ad unit id,
  * and the loadAdAll and showAll methods. View binders are registered for each ad unit id through
- * addNativeViewBinder. As in the single-ad wrapper, a missing class or a failed constructor leaves
- * the wrapper inert. A failed call prints its stack trace and returns false, or nothing.
+ * addNativeViewBinder. The wrapper remembers each ad unit id that the backend accepted a binder
+ * for, and offers readiness, loading and showing across those ids: whether all are ready, which
+ * ones are ready, showing the ready ones and loading the ones that are not. As in the single-ad
+ * wrapper, a missing class or a failed constructor leaves the wrapper inert, and an inert wrapper
+ * remembers no ids. A failed call prints its stack trace and returns false, or nothing.
  */
 package com.altelin.exelbid;
 
@@ -17,6 +20,9 @@
 import com.altelin.exelbid.common.OnAdNativeMultiListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExelBidNativeMulti {
     /**
@@ -25,6 +31,11 @@
      */
     private Object mExelBidNativeMulti;
     private Class<?> mClass;
+    /**
+     * Ad unit ids that the backend accepted through addNativeViewBinder, in the order they were
+     * first registered. An id appears once even if its binder is replaced later.
+     */
+    private final List<String> mAdUnitIds = new ArrayList<String>();
     public ExelBidNativeMulti(Context context) {
         // The field is always null when the constructor starts, so the class lookup runs once for
         // each wrapper created.
@@ -103,17 +114,37 @@
 
     /**
      * Binders are keyed by ad unit id, and those same ids are what loadAd(String), isReady(String)
-     * and show(String) take.
+     * and show(String) take. An id is remembered only when the backend accepts the call, so an
+     * inert wrapper or a failed call leaves the remembered ids unchanged. A null id is still passed
+     * on but never remembered.
      */
     public void addNativeViewBinder(String adUnitId, NativeViewBinder nativeViewBinder) {
         if(mClass != null && mExelBidNativeMulti != null){
             try {
                 Method method = mClass.getMethod("addNativeViewBinder", new Class[]{String.class, NativeViewBinder.class});
                 method.invoke(mExelBidNativeMulti,adUnitId,nativeViewBinder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                if(adUnitId != null && !mAdUnitIds.contains(adUnitId)) {
+                    mAdUnitIds.add(adUnitId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the ad unit ids registered through addNativeViewBinder, in the order they were first
+     * accepted. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getAdUnitIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mAdUnitIds));
+    }
+
+    /**
+     * True when the backend has accepted a binder for this ad unit id.
+     */
+    public boolean hasNativeViewBinder(String adUnitId) {
+        return adUnitId != null && mAdUnitIds.contains(adUnitId);
     }
 
     public void setGender(boolean gender) {
@@ -207,6 +238,26 @@
         }
     }
     /**
+     * Calls loadAd(String) for each registered ad unit id that isReady(String) reports as not
+     * ready, in registration order, and returns those ids. Units that are already ready are left
+     * alone, so units that have gone back to not ready can be loaded again without reloading the
+     * rest. An inert wrapper, or one with no registered ids, loads nothing and returns an empty
+     * list.
+     */
+    public List<String> loadNotReady() {
+        List<String> requested = new ArrayList<String>();
+        if(mClass != null && mExelBidNativeMulti != null){
+            for (String adUnitId : new ArrayList<String>(mAdUnitIds)) {
+                if(!isReady(adUnitId)) {
+                    loadAd(adUnitId);
+                    requested.add(adUnitId);
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
      * This overload's parameter is an ad unit id, unlike the keyword parameter of the single-ad
      * wrapper's loadAd(String).
      */
@@ -224,7 +275,8 @@
 
     /**
      * Looks up the String overload of isReady, separate from the no-argument one. It returns false
-     * on any failure.
+     * on any failure, so the methods that work across all registered ids treat a failed check as
+     * not ready.
      */
     public boolean isReady(String adUnitId) {
         if(mClass != null && mExelBidNativeMulti != null){
@@ -238,6 +290,41 @@
         return false;
     }
 
+    /**
+     * Returns the registered ad unit ids for which isReady(String) is true, in registration order.
+     * Ids whose check fails count as not ready. An inert wrapper returns an empty list.
+     */
+    public List<String> getReadyAdUnitIds() {
+        List<String> ready = new ArrayList<String>();
+        if(mClass != null && mExelBidNativeMulti != null){
+            for (String adUnitId : new ArrayList<String>(mAdUnitIds)) {
+                if(isReady(adUnitId)) {
+                    ready.add(adUnitId);
+                }
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * True only when at least one ad unit id is registered and isReady(String) is true for every
+     * one of them. As with isReady, false also covers an inert wrapper and failed calls.
+     */
+    public boolean isReadyAll() {
+        if(mClass != null && mExelBidNativeMulti != null){
+            if(mAdUnitIds.isEmpty()) {
+                return false;
+            }
+            for (String adUnitId : new ArrayList<String>(mAdUnitIds)) {
+                if(!isReady(adUnitId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void show(String adUnitId) {
 
         if(mClass != null && mExelBidNativeMulti != null){
@@ -251,6 +338,20 @@
     }
 
     /**
+     * Calls show(String) for each registered ad unit id that is ready at the time of the call, in
+     * registration order, and returns the ids it asked the backend to show. Units that are not
+     * ready are skipped. An inert wrapper shows nothing and returns an empty list.
+     */
+    public List<String> showReady() {
+        List<String> shown = new ArrayList<String>();
+        for (String adUnitId : getReadyAdUnitIds()) {
+            show(adUnitId);
+            shown.add(adUnitId);
+        }
+        return shown;
+    }
+
+    /**
      * Resolved by name with no parameters. If the target has no public showAll method, the call is
      * only printed and nothing is shown.
      */
